Tapping the replacement choice before the goods' specs have arrived, or after loading them failed, opens a dialog with nothing to choose. Such a tap should load the specs and open the dialog once they arrive, or tell the user there are none.

showSkuDialog does not check whether any SKUs have arrived. It creates the ProductSkuDialog on first use and shows it at once, while the SKUs only reach product when the getSkuList reply runs product.setSkus(skuList). A tap before that reply, or after a failed request, therefore shows a dialog with no SKUs behind it. The dialog is also created once and reused, so one built too early probably keeps the empty state it first read, although that depends on ProductSkuDialog.

I make an empty skuList the signal that there is nothing to show yet. A tap in that state remembers the wish to open the dialog, shows a short loading message, requests the specs and returns before any dialog is created. When the reply has been handed to product, the remembered wish is cleared and the dialog opens. Simply refusing the tap with a message would be smaller, but after a failed load it would leave the user with no way forward from this control.

With skuList at size 0, a tap today builds and shows the dialog immediately. Under the new lines the same tap shows the loading message, and a reply with three SKUs then opens the dialog with all three. A reply with no entries gives a message that no specs are available instead of an empty dialog. With three SKUs already loaded, a tap goes straight to the existing dialog code, as it does now.

A failed request has to clear the wish too, otherwise a later reload could open the dialog unprompted; I still pass the error to super.onError so the common handling runs. A tap during the first load sends a second request. I accept that, because the first successful reply clears the wish and the dialog opens only once. If the earlier request fails while the second is running, the user has to tap again. Tests should pin down the early tap, the retry after a failure, the empty reply, and that a reply without a prior tap opens nothing.

@@ -521,6 +521,9 @@
                 }));
     }
 
+    //规格未加载完时点击了选择规格，加载成功后自动弹窗
+    private boolean skuDialogPending = false;
+
     private void getSkuList() {
         HashMap<String, Object> params = new HashMap<>();
         // SKUs are loaded only for the first selected item's goods code.
@@ -558,11 +561,32 @@
                         }
                         // The dialog reads the SKUs through this product object.
                         product.setSkus(skuList);
+                        if (skuDialogPending) {
+                            skuDialogPending = false;
+                            if (skuList.isEmpty()) {
+                                ToastUtils.showShort("暂无可选规格");
+                            } else {
+                                showSkuDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        skuDialogPending = false;
+                        super.onError(e);
                     }
                 });
     }
 
     private void showSkuDialog() {
+        // Without SKUs there is nothing to pick: load them and let getSkuList open the dialog.
+        if (skuList.isEmpty()) {
+            skuDialogPending = true;
+            ToastUtils.showShort("商品规格加载中");
+            getSkuList();
+            return;
+        }
         // The dialog and its callback are created once and reused.
         if (productSkuDialog == null) {
             productSkuDialog = new ProductSkuDialog(this, true);
